The pharmacies map can leave the user on an empty screen with no explanation and no way on. If the device never reports a position, the screen keeps asking forever. If the position lookup fails outright, or a pharmacy search fails, nothing visible happens. Opening the location settings on a device without that screen crashes.

The wait for a position should be limited, after which the profile's location is used unless the user has already searched. When that location is incomplete or a search fails, searching the visible area should be offered. Tapping "my location" without a known position should look for it again.

The map screen depends on a device position arriving, and its code is written almost entirely for the case where it does. The fused client is asked for the last location with a success listener only. A real position centres the map and starts a search, while a null answer schedules the same question again after 1000 ms. Nothing counts those rounds, so a device that never has a position to give keeps the screen asking once a second for as long as it is open.

An outright failure is treated even worse than a null. Because no failure listener is attached, a task that ends with an exception reaches no code here at all: no further attempt, no search, no fallback. From the user's side the two cases look the same, a map without pharmacies, so I want them to follow the same path. The client's Task offers a failure listener tied to the activity just like the success one, which lets both lead into a single retry step.

The fallback I need already exists, but it is locked inside the "No" answer of the GPS dialog. There the profile's location is checked link by link, a home marker is placed and a search starts around it. That is exactly what should happen when the wait runs out, so I move it into a method of its own and call it from each place that ends without a position. Repeating the long condition would be the alternative, and the copies would soon drift apart.

The wait gets a limit of ten retries with the existing delay of 1000 ms. The first lookup is not counted, so a device that always answers null is asked eleven times over roughly ten seconds plus the time the calls take. I considered falling back on the first null, which would be quicker, but the existing comment explains why waiting matters: right after location has been switched on, a position can take a moment to appear. Ten seconds keeps that benefit and still ends.

Take a phone that answers null every time and a profile with both coordinates. Today, after one minute, about sixty lookups have run and no search has started from them. With the limit, the eleventh null arrives with the retry counter at 10, the comparison with the maximum no longer holds, and the profile location gets its marker and a search. A phone that answers null twice and then returns a position behaves as it does now: the position is found on the third lookup and the map centres on it.

A bounded wait introduces one hazard of its own. The user may not sit still for ten seconds; they may have chosen a place and be looking at its pharmacies when the wait runs out. Replacing those results with the ones around their home would be a new annoyance. I therefore note when any search is started, in the one method that sends them, and the expired wait falls back only if none has been. The "No" answer stays unconditional, since there the user has just made the choice.

The profile branch has a silent end too. If the profile is absent or lacks a coordinate, answering "No" closes the dialog and leaves the map as it was. For a profile with latitude 47.5 and no longitude, the present condition is false and nothing follows. In the new version the same condition is false, but the search-area button appears, so the user can search whatever part of the map they are looking at.

I use that button instead of an error message for a practical reason. A message needs a translated text, the strings used here come from resources, and none of those in the dialog describes a failed search. Hard-coding an English sentence would be out of place. The button is an existing control of this view, and it gives the user something to do, which a message alone would not.

The same applies when a pharmacy search fails. The error callback only logs, and if the search came from that button it has probably been hidden by then, so the user would have to nudge the map to get it back. Showing it after logging makes the next attempt one tap away. It searches the visible area, which may differ from a place the user picked by name; resending the failed request would be more exact, but I would first have to check that a request object can safely be used twice.

The positive answer of the dialog has a different weakness. It starts the system location settings directly, and the platform documents that a matching screen may not exist on every device. In that case the start throws ActivityNotFoundException and takes the app down. Catching exactly that exception and continuing with the profile location treats it like the user declining. I do not catch anything broader, because other exceptions there would point to a real mistake.

Giving up after ten seconds is only acceptable if the user can ask again. At the moment a tap on "my location" without a known position does nothing at all. I make it drop any pending retry, reset the counter and go through statusCheck, which already runs the GPS check before looking. With a known position the tap keeps its present search. One consequence is that a tap with GPS switched off brings up the settings question, which seems a fair reply to that button.

Restarting means two lookups can briefly overlap, one from the old round and one from the tap. If each scheduled its own follow-up, the screen would run two chains side by side. I keep one handler and one runnable in fields, and remove the pending retry before posting the next, so at most one is waiting. The retry step also stops when the activity is finishing or destroyed, so a closed screen schedules nothing more and never starts the fallback. If a renewed lookup expires after an earlier search, the map keeps its results; I prefer that to overwriting them.

For callers nothing moves. The screen is opened from the home and documents fragments with a prescription, and launching it and the result keys stay as they are. Several comments do become wrong, though: the one on the device position that says the location tap does nothing, the one promising repetition without limit, the dialog's remark that the map gets no results, and the description of the search that says errors leave the view untouched. They have to change together with the behaviour.

A test should drive the fused client with constant nulls and check that the lookups stop and a single profile search follows, then repeat that with a place search started during the wait and expect no profile search. A failing task should count like a null. Further cases worth pinning down are a profile with one missing coordinate and a failed pharmacy request, both expecting the search-area button, a missing settings screen, and a location tap after the wait has ended, which should begin a fresh round.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,10 +72,27 @@
     }
 
     /**
-     * Set only once the fused client returns a non-null fix. While it is null, statusCheck keeps
-     * looking for a location and onMyLocationButtonClick does nothing.
+     * Set only once the fused client returns a non-null fix. While it is null, statusCheck looks
+     * for a location and onMyLocationButtonClick starts that lookup again.
      */
     private Location lastDeviceLocation;
+    /**
+     * Limits the wait for a device fix: after the first lookup, this many more are made, each
+     * after the given delay.
+     */
+    private static final int MAX_LOCATION_RETRIES = 10;
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made since the lookup was last started by the user or by the screen opening.
+     */
+    private int locationRetries = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::getLastLocation;
+    /**
+     * True once any pharmacy search was sent. An expired wait for a device fix must not replace
+     * the results of a search the user made in the meantime.
+     */
+    private boolean searchStarted = false;
     /**
      * Kept between the call request and the CALL_PHONE grant callback, because that callback
      * receives no pharmacy.
@@ -148,8 +166,8 @@
             // The listener is tied to this activity, so it is called back on the main thread.
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
 
-                // A null fix reschedules this method on the main looper after 1000 ms. This
-                // repeats with no limit until a fix arrives.
+                // A null fix and a failed lookup are treated alike: both go to
+                // retryLastLocation, which limits the number of further lookups.
                 if (location != null) {
                     view.focusMap(new LatLng((float) location.getLatitude(), (float) location.getLongitude()), 14f);
                     searchPharmacies(GetPharmacies.Request.withLocation(location, calculateRadius()));
@@ -161,9 +179,9 @@
                     // If the user hasn't previously saved a location
                     // or location settings are off, wait for some time
                     // after turning location settings then check again for location object
-                    new Handler(Looper.getMainLooper()).postDelayed(this::getLastLocation, 1000);
+                    retryLastLocation();
                 }
-            });
+            }).addOnFailureListener(this, error -> retryLastLocation());
         } else {
             buildAlertMessageNoGps();
         }
@@ -173,31 +191,74 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the user must answer. "Yes" opens the system location
-        // settings, and onActivityResult then re-runs statusCheck. "No" searches around the
-        // profile location only when it has both coordinates; otherwise the map gets no results.
+        // settings, and onActivityResult then re-runs statusCheck. "No" falls back to the
+        // profile location.
         builder.setMessage(getResources().getString(R.string.pharmacy_localizationadmit_title))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.button_yes), (dialog, which) -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), IntentHelper.LOCATION_SETTINGS_REQUEST_CODE))
+                .setPositiveButton(getResources().getString(R.string.button_yes), (dialog, which) -> openLocationSettings())
                 .setNegativeButton(getResources().getString(R.string.button_no), (dialog, which) -> {
                     dialog.cancel();
-                    // Every link of the chain is checked because any of them may be absent; a
-                    // missing latitude or longitude alone skips the home marker and the search.
-                    if (parameters!= null && parameters.prescription!= null && parameters.prescription.getProfile()!= null && parameters.prescription.getProfile().location()!= null && parameters.prescription.getProfile().location().longitude()!= null && parameters.prescription.getProfile().location().latitude()!= null) {
-                        view.addHomeMarker(parameters.prescription.getProfile().location());
-                        searchPharmacies(GetPharmacies.Request.withLatLon(parameters.prescription.getProfile().location().latitude(), parameters.prescription.getProfile().location().longitude(), calculateRadius()));
-                    }
+                    searchAroundProfileLocation();
                 });
         final AlertDialog alert = builder.create();
         alert.show();
     }
 
+    private void openLocationSettings() {
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), IntentHelper.LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The user cannot switch GPS on from here, so this
+            // continues as if the prompt had been declined.
+            searchAroundProfileLocation();
+        }
+    }
+
+    /**
+     * Called when a lookup brings no device fix, be it an empty answer or a failure. Looks again
+     * after a delay, at most MAX_LOCATION_RETRIES times, and then falls back to the profile
+     * location unless a search was already started.
+     */
+    private void retryLastLocation() {
+
+        if(isFinishing() || isDestroyed()) return;
+
+        if(locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            // Overlapping lookups share a single pending retry.
+            locationHandler.removeCallbacks(locationRetry);
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else if(!searchStarted) {
+            searchAroundProfileLocation();
+        }
+    }
+
+    /**
+     * Fallback for every case that ends without a device fix. If the profile location is not
+     * complete, the user is offered a search of the visible area instead.
+     */
+    private void searchAroundProfileLocation() {
+
+        // Every link of the chain is checked because any of them may be absent; a
+        // missing latitude or longitude alone skips the home marker and the search.
+        if (parameters!= null && parameters.prescription!= null && parameters.prescription.getProfile()!= null && parameters.prescription.getProfile().location()!= null && parameters.prescription.getProfile().location().longitude()!= null && parameters.prescription.getProfile().location().latitude()!= null) {
+            view.addHomeMarker(parameters.prescription.getProfile().location());
+            searchPharmacies(GetPharmacies.Request.withLatLon(parameters.prescription.getProfile().location().latitude(), parameters.prescription.getProfile().location().longitude(), calculateRadius()));
+        } else {
+            view.showSearchAreaButton();
+        }
+    }
+
     /**
      * The request is asynchronous. On success, the map centres at zoom 14 on the first pharmacy,
      * but only if it has both coordinates. All returned pharmacies are then passed to the view as
-     * they are, even when the list is null or empty. Errors are only logged, and the view is not
-     * touched.
+     * they are, even when the list is null or empty. Errors are logged, and the search-area button
+     * is shown so that the user can try again.
      */
     private void searchPharmacies(GetPharmacies.Request request) {
+
+        searchStarted = true;
 
         new PrescriptionsApi().getPharmacies(request, new GetPharmacies.Callback() {
             @Override
@@ -212,6 +273,9 @@
             @Override
             public void error(RequestError error) {
                 Logger.debug(error);
+                // Pharmacies already on the map stay; the button gives a way to search again
+                // without having to move the camera first.
+                view.showSearchAreaButton();
             }
         });
     }
@@ -295,7 +359,14 @@
     @Override
     public void onMyLocationButtonClick() {
 
-        if(lastDeviceLocation!=null) searchPharmacies(GetPharmacies.Request.withLocation(lastDeviceLocation, calculateRadius()));
+        if(lastDeviceLocation!=null) {
+            searchPharmacies(GetPharmacies.Request.withLocation(lastDeviceLocation, calculateRadius()));
+        } else {
+            // No fix yet, or the wait for one has expired: start a fresh round of lookups.
+            locationHandler.removeCallbacks(locationRetry);
+            locationRetries = 0;
+            statusCheck();
+        }
 
     }
 
